Taking down a showing tip is written out three times in MuiToolTip: in dispose, in finalize and at the end of showTip's hide step. The copies already differ: one deletes the native handle under the lock and another does not. The two worker threads are also built with the same four lines each, and showTip works out each screen axis with two copies of the same formula. Each fix to one copy has to be repeated in the others. I want one place for each of these steps, with no change to when or where a tip appears or disappears.

The class has one job: show a tip after a delay, hold it, then take it down. The take-down part is written out three times. dispose deletes the native handle inside a synchronized block, disposes the Linux dialog and destroys proc. finalize repeats the same three steps directly on the fields, with no lock around the handle. The end of showTip repeats the handle and dialog steps after its hide sleep. The comment in dispose explains that the handle is read and zeroed under the lock so that dispose and the hide step never delete the same handle twice. finalize ignores that rule, and nothing in its shape shows the rule is meant to hold there too.

I want a single private method that removes whatever tip is showing. It deletes the handle under the object lock and then disposes the dialog, just as dispose and the hide step do today. The hide step then becomes one call. dispose keeps its order: stopp first, then tip removal, then proc. The comment about stopping first stays where it is, because it is still true.

For finalize I call dispose and then super.finalize. That is the most literal form of the existing comment, "Same teardown as dispose". The only thing that changes for finalize is that the handle is now deleted inside the lock. Finalization runs when nothing else holds a reference. The wait thread and the tip thread are both inner-class instances that keep the outer object reachable, so while they run the object cannot be finalized, and taking the lock there cannot wait on anyone. I could have kept finalize's unlocked copy as a separate path, but that would keep the very duplication this work is meant to remove.

proc stays out of the shared removal method. The hide step in showTip never destroys proc today. If I put proc in the shared method, the timed hide would start destroying a process it currently leaves alone. Nothing in this class appears to assign proc, so it is probably always null, but I do not want the refactor to depend on that guess. proc is destroyed only through dispose, which finalize now calls as well.

The thread setup is the second copy. TipWait and TipDialog each build a Thread in MuiSystem.theDaemonThreadGroup, name it from MuiSystem.theThreadNamePrefix plus a suffix, mark it daemon, store it and start it. I could write a helper that also starts the thread and returns it, but then thrd1 or thrd2 would be assigned only after the thread is already running. In that short window stopp would read the old field, and it could miss the thread it most needs to interrupt. So the helper builds an unstarted daemon thread. Each constructor stores it in its volatile field and then starts it. The order stays field first, start second, as today, and the names stay the same strings: prefix plus "-MuiToolTip.TipWait" and prefix plus "-MuiToolTip.Tip".

The third copy is in the Windows branch of showTip. It computes left and top with the same expression twice, and then the whole pair again in an else branch that differs only in the midpoint it compares against. Inside the work area the midpoint is r.x+r.width/2, and outside it is just r.width/2. The existing comment calls out that second quirk. A static helper takes the coordinate, the midpoint and the margin, and returns either point+1+margin or the negated form. The caller decides once whether the point lies inside the work area and picks the midpoint for each axis from that. This keeps the quirk exactly as it is, but states it once instead of hiding it inside a duplicated block.

For the check, take a work area at x 0 that is 1920 wide, with margin 4. Today x0 of 100 is inside, 100 is below 960, and left is 100+1+4, which is 105. With the helper the midpoint is again 960 and the result is again 105. For x0 of 1500, today's code gives -(1500-2-4), which is -1494, and the helper returns the same value. Now put the work area at x 1920, same width, and x0 at 100. That point is outside, so both versions compare against r.width/2, which is 960, and both give 105. They do not compare against 2880.

The Linux branch has the same pattern. x is set to the left of the component if it lies past half the screen width and to its right otherwise, then clamped between 0 and r.width minus the dialog width. Then y goes through the same steps with heights. A second static helper takes the given coordinate, the screen extent, the component's origin and size, and the tip's size. It returns the clamped result. Its comparison stays strictly greater than half, as in the current lines. The comment above these lines works through screen 1920, dialog 200, component at 1800 and 50 wide, and x 1000. 1000 is past 960, so the origin becomes 1800-200, which is 1600. The clamp upper bound is 1720, so the result stays 1600. The helper produces the same 1600, so the comment stays correct.

The IllegalComponentStateException path does not change. getLocationOnScreen is still called before either helper runs. If it throws, neither x nor y is touched, and dlg.move gets the caller's values, as the comment after the try block says. Both helpers are pure functions on ints, so I make them static and keep them next to showTip, which is their only user.

I also checked that no caller sees a difference. The constructor signature, resetStartCoordinates, resetStartTime, getComponent and dispose all keep their names and behaviour. The components that use this class build a tooltip, nudge its time and position, and eventually call dispose. None of those steps changes. The log step in showTip already repeats its Frase construction across three branches. I leave it alone, because merging it would mean guessing the types that the parent lookups return.

For tests, I would first pin down the two position formulas with the values above. Beyond those, I would test a point exactly at the midpoint: for left and top it takes the negated form, because the test is strict less-than. For the Linux placement, x equal to exactly half the width puts the dialog to the right, because that test is strict greater-than. I would also check a dialog wider than the space to the component's left: the clamp pulls the origin back to 0.

For teardown, a test would call dispose twice and confirm that DeleteToolTip runs at most once per handle. It would also run dispose while the tip thread sits in its hide sleep. The interrupt ends the sleep, whichever of dispose and the hide step takes the lock second finds the handle already zeroed, and nothing is deleted twice. Finally, a tip that is reclaimed without dispose should still interrupt its threads through stopp, now reached through dispose.

@@ -111,9 +111,29 @@
       // Stopping first means a thread not yet inside showTip's locked block finds thrdflag set
       // there and returns without creating a tip.
       stopp();
+      removeTip();
+      Process proc = this.proc;
+      if (proc != null)
+      {
+         proc.destroy();
+         this.proc = null;
+      }
+   }
+
+   protected void finalize()
+      throws Throwable
+   {
+      // Same teardown as dispose, for an instance that is reclaimed without having been disposed.
+      dispose();
+      super.finalize();
+   }
+
+   // Take down whatever tip is showing
+   private void removeTip()
+   {
       synchronized(this)
       {
-         // The handle is deleted and zeroed inside the lock, so this code and showTip's hide step
+         // The handle is deleted and zeroed inside the lock, so dispose and showTip's hide step
          // never delete the same handle twice.
          long hWnd = this.hWnd;
          if (hWnd != 0L)
@@ -128,35 +148,16 @@
          dlg.dispose();
          this.dlg = null;
       }
-      Process proc = this.proc;
-      if (proc != null)
-      {
-         proc.destroy();
-         this.proc = null;
-      }
-   }
-
-   protected void finalize()
-      throws Throwable
-   {
-      // Same teardown as dispose, for an instance that is reclaimed without having been disposed.
-      stopp();
-      if (hWnd != 0L)
-      {
-         WinPeer.DeleteToolTip(hWnd);
-         hWnd = 0;
-      }
-      if (dlg != null)
-      {
-         dlg.dispose();
-         dlg = null;
-      }
-      if (proc != null)
-      {
-         proc.destroy();
-         proc = null;
-      }
-      super.finalize();
+   }
+
+   // New daemon thread in the Mui daemon group, not yet started, so the caller can store it
+   // before it runs.
+   private Thread newDaemonThread(Runnable r, String name)
+   {
+      Thread t = new Thread(MuiSystem.theDaemonThreadGroup, r,
+          MuiSystem.theThreadNamePrefix+name);
+      t.setDaemon(true);
+      return t;
    }
 
    // Stop the tool tip thread
@@ -189,9 +190,7 @@
          tip = t;
          // Each new TipWait replaces thrd1, so after a restart stopp reaches only the newest wait
          // thread.
-         thrd1 = new Thread(MuiSystem.theDaemonThreadGroup, this,
-             MuiSystem.theThreadNamePrefix+"-MuiToolTip.TipWait");
-         thrd1.setDaemon(true);
+         thrd1 = newDaemonThread(this, "-MuiToolTip.TipWait");
          thrd1.start();
       }
 
@@ -265,9 +264,7 @@
       {
          tip = t;
          // Keeping the thread in thrd2 lets stopp cut short showTip's hide sleep.
-         thrd2 = new Thread(MuiSystem.theDaemonThreadGroup, this,
-             MuiSystem.theThreadNamePrefix+"-MuiToolTip.Tip");
-         thrd2.setDaemon(true);
+         thrd2 = newDaemonThread(this, "-MuiToolTip.Tip");
          thrd2.start(); // Start Thread2
       }
 
@@ -389,16 +386,8 @@
                   // otherwise to its right, then clamped onto the screen. Example: screen 1920
                   // wide, dialog 200, component at 1800 and 50 wide, x 1000 gives 1600, inside the
                   // 0 to 1720 range. y works the same way, above or below.
-                  if (x > r.width/2)
-                     x = p2.x - d1.width;
-                  else
-                     x = p2.x + d2.width;
-                  x = Math.max(0, Math.min(r.width-d1.width, x)); 
-                  if (y > r.height/2)
-                     y = p2.y - d1.height;
-                  else
-                     y = p2.y + d2.height;
-                  y = Math.max(0, Math.min(r.height-d1.height, y)); 
+                  x = placeBeside(x, r.width, p2.x, d2.width, d1.width);
+                  y = placeBeside(y, r.height, p2.y, d2.height, d1.height);
                }
                catch (IllegalComponentStateException e) { }
                
@@ -432,21 +421,10 @@
             // left or top half gives point plus 5; otherwise the result is the negated point minus
             // 6. With a work area at 0 and 1920 wide, x 100 gives 105 and x 1500 gives -1494. A
             // point outside the work area is compared with half its size, without the origin.
-            if (x0 >= r.x && x0 < r.x+r.width &&
-                y0 >= r.y && y0 < r.y+r.height)
-            {
-               left = (x0 < r.x+r.width/2)?
-                   x0+1+margin : -(x0-2-margin);
-               top = (y0 < r.y+r.height/2)?
-                   y0+1+margin : -(y0-2-margin);
-            }
-            else
-            {
-               left = (x0 < r.width/2)?
-                   x0+1+margin : -(x0-2-margin);
-               top = (y0 < r.height/2)?
-                   y0+1+margin : -(y0-2-margin);
-            }
+            boolean inside = x0 >= r.x && x0 < r.x+r.width &&
+                y0 >= r.y && y0 < r.y+r.height;
+            left = tipOffset(x0, inside? r.x+r.width/2 : r.width/2, margin);
+            top = tipOffset(y0, inside? r.y+r.height/2 : r.height/2, margin);
             
             if (MuiStyle.accessibleDefaultColors)
             {
@@ -493,23 +471,23 @@
       {
          try { Thread.sleep(MuiStyle.tipHideDelay+linger); }
          catch (InterruptedException e) { }
-         synchronized (this)
-         {
-            long hWnd = this.hWnd;
-            if (hWnd != 0L)
-            {
-               WinPeer.DeleteToolTip(hWnd);
-               this.hWnd = 0;
-            }
-         }
-         // Linux code
-         Dialog dlg = this.dlg;
-         if (dlg != null)
-         {
-            dlg.dispose();
-            this.dlg = null;
-         }
-         // End of Linux code
-      }
+         removeTip();
+      }
+   }
+
+   // Native tip origin along one axis: point plus 1 plus margin when the point lies before half,
+   // otherwise the negated point minus 2 minus margin.
+   private static int tipOffset(int p, int half, int margin)
+   {
+      return (p < half)? p+1+margin : -(p-2-margin);
+   }
+
+   // Dialog origin along one axis: before the component when p lies past half the screen,
+   // otherwise after it, then clamped so the dialog stays on the screen.
+   private static int placeBeside(int p, int screen, int at, int compSize,
+       int tipSize)
+   {
+      int v = (p > screen/2)? at - tipSize : at + compSize;
+      return Math.max(0, Math.min(screen-tipSize, v));
    }
 }
